The Lavender Plains look flat from a distance: every block of grass and every leaf in the biome gets exactly the same tint, wherever it is. The result is one uniform carpet of dark green with nothing to suggest lavender. The grass and foliage colour should drift gently across the landscape toward a muted lavender tone, with neighbouring blocks staying close in colour. The change should be easy to tune, or to switch back to the single flat colour. Sky colour, terrain, spawning and registration should stay as they are.

Right now the client colour hooks on BiomeGenCustom, func_180627_b and func_180625_c, both take a BlockPos and ignore it. Each returns the literal -13940423. The comment above them says so openly: the tints ignore position, so the biome shows one flat colour. Decoding that value as an unsigned ARGB word gives 0xFF2B4939, an opaque dark green with channels 43, 73 and 57. The sky hook func_76731_a returns a separate constant, and the only other colour in the class is the water colour -14329397 that the constructor passes to func_185402_a.

The gap is that a biome named after lavender has nothing lavender about it. The decoration counts in the constructor are all zeroed, so no flowers or plants break up the surface either. The grass and leaf tint is the only lever the class already owns that can change how the ground looks without changing terrain generation. Both hooks receive the position, so varying the colour by position costs nothing in the interface.

I want a deterministic tint that depends only on x and z. The same column then always looks the same across reloads and between players, and a column keeps one tint all the way up. It should move smoothly so adjacent columns differ by a channel step or two at most, never a jump. A sum of three sine waves does that cheaply with no state. I use frequencies 0.13 along x, 0.11 along z and 0.07 along the diagonal x + z, which gives periods of roughly 48, 57 and 90 blocks. Averaging the three keeps the result within minus one to one, and the mismatched periods stop the pattern from reading as an obvious grid.

That wave maps to a mixing amount between zero and a ceiling, TINT_VARIATION, set to 0.35. The colour is then a per-channel linear blend from the existing base toward a second colour. For that second colour I pick -11907221, which is 0xFF4A4F6B, a greyish lavender with channels 74, 79 and 107. Capping the blend at about a third keeps the grass reading as grass. The lavender only pushes it blue-violet in patches. Setting the ceiling to zero gives back exactly the old flat -13940423 at every position, which serves as the switch the task asks for.

I considered other routes the code hints at. One is to restore some of the zeroed decorator counts so flowers appear. But which counts are which is tied to the base class, and that changes terrain generation on the server, which the task rules out. Another is to give grass and foliage different fixed colours. That still leaves a flat carpet, so it misses the point. A noise generator from the base biome might give nicer patterns, but the plain math is self-contained, side-independent and easy to test.

The base and lavender colours become named constants at the top of BiomeGenCustom. Both colour hooks call one helper, tintAt, so grass and leaves in the same column always match. The helper reads x and z through func_177958_n and func_177952_p on the BlockPos. A small blend routine splits each colour into its three channels with shifts and a 0xFF mask. It interpolates each channel with Math.round and reassembles them with the base's alpha byte, so the result stays fully opaque. Since the amount never goes below zero or above 0.35, each rounded channel lies between the two source channels and cannot leave 0–255. The helpers are pure math, so they do not need a side annotation. The hooks that call them keep their existing @SideOnly(Side.CLIENT).

Here are two examples. At x = 0, z = 0 the current code gives 0xFF2B4939. Under the new code all three sines are zero, so the wave is 0 and the amount is 0.5 × 0.35 = 0.175. The channels then come out as 43 + 31 × 0.175 ≈ 48, 73 + 6 × 0.175 ≈ 74 and 57 + 50 × 0.175 ≈ 66, which is 0xFF304A42. At x = 12, z = 0 the current code again gives 0xFF2B4939. Now the sines are about 0.9999, 0 and 0.7446, the wave is about 0.5815, and the amount is about 0.2768. That gives channels 52, 75 and 71. The two points differ visibly, yet both stay recognisably green.

The file's header comment says the biome has fixed grass, foliage and sky colours, and the comment above the hooks says the tints ignore position. Both become false, so I rewrite them to describe the drifting tint and the fixed sky. The registry name, the object holder field, init and the constructor's surface blocks stay as they are. Elsewhere the program reads MCreatorLavenderPlains.biome as a plain Biome, and that keeps compiling and returning the same injected instance. The game probably also averages biome tints over nearby columns on its own. That only softens the pattern further and does not conflict with it.

A test should check four things. First, the hooks return the same value for the same x and z at different heights. Second, every channel of a returned colour lies between the matching channels of 0xFF2B4939 and 0xFF4A4F6B. Third, the alpha byte is always 0xFF. Fourth, grass and foliage agree at a given position. Spot values such as the ones at the origin and at x = 12 should be pinned exactly, since the function has no randomness. Because the hooks are client-only, that test probably has to run where client classes load, or target the math through the hooks on an existing instance.

Negative coordinates need no special case. Sine is defined everywhere, and the doubles come straight from ints without overflow. Very large coordinates near the world border lose some precision in the products, but the output stays bounded by the clamp the blend range already gives.

@@ -1,6 +1,7 @@
 /*
- * Defines and registers a plains biome with a grass-over-dirt surface, fixed grass, foliage and
- * sky colours, and zeroed decoration counts. initElements queues the biome for registration. init
+ * Defines and registers a plains biome with a grass-over-dirt surface, grass and foliage colours
+ * that drift gently toward lavender across the landscape, a fixed sky colour, and zeroed
+ * decoration counts. initElements queues the biome for registration. init
  * must run afterward, because it reads the injected instance to tag the biome as plains, allow
  * player spawning in it, and add it to warm-biome generation at weight 10.
  */
@@ -45,6 +46,15 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/** Base grass and foliage tint, and the lavender-leaning tint it drifts toward. */
+		private static final int TINT_BASE = -13940423;
+		private static final int TINT_LAVENDER = -11907221;
+		/**
+		 * Largest share of the lavender tint mixed into the base; 0 gives one flat colour
+		 * everywhere.
+		 */
+		private static final float TINT_VARIATION = 0.35f;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Lavender Plains").func_185395_b(0.3f).func_185398_c(0.1f).func_185402_a(-14329397).func_185400_d(0.05f)
 					.func_185410_a(0.55f));
@@ -67,17 +77,17 @@
 		}
 
 		/**
-		 * The grass and foliage tints ignore position, so the biome shows one flat colour;
-		 * client-only.
+		 * The grass and foliage tints share one colour per column, drifting smoothly between
+		 * the base and lavender tints with x and z; client-only.
 		 */
 		@SideOnly(Side.CLIENT)
 		public int func_180627_b(BlockPos blockPos) {
-			return -13940423;
+			return tintAt(blockPos);
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_180625_c(BlockPos blockPos) {
-			return -13940423;
+			return tintAt(blockPos);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -90,6 +100,32 @@
 			return super.func_150567_a(rand);
 		}
 
+		/**
+		 * Mixes the lavender tint into the base by an amount that rises and falls smoothly over
+		 * several dozen blocks, so neighbouring columns stay close in colour. Only x and z count,
+		 * so a column has the same tint at every height.
+		 */
+		private static int tintAt(BlockPos blockPos) {
+			double x = blockPos.func_177958_n();
+			double z = blockPos.func_177952_p();
+			double wave = (Math.sin(x * 0.13D) + Math.sin(z * 0.11D) + Math.sin((x + z) * 0.07D)) / 3.0D;
+			float amount = (float) ((wave + 1.0D) * 0.5D * TINT_VARIATION);
+			return blend(TINT_BASE, TINT_LAVENDER, amount);
+		}
+
+		private static int blend(int from, int to, float amount) {
+			int r = blendChannel(from >> 16, to >> 16, amount);
+			int g = blendChannel(from >> 8, to >> 8, amount);
+			int b = blendChannel(from, to, amount);
+			return (from & 0xFF000000) | (r << 16) | (g << 8) | b;
+		}
+
+		private static int blendChannel(int from, int to, float amount) {
+			int a = from & 0xFF;
+			int b = to & 0xFF;
+			return Math.round(a + (b - a) * amount);
+		}
+
 	}
 
 }
